When a device's Disk or Flash storage is too small for the files queued for it, the result only says which target ran short. It does not say how many bytes were needed or how many were available. Callers should get, for each target that received files, the total size required and the capacity it was checked against. This should come whether or not the files fit, so a shortfall can be sized and reported.

In checkDownloadParams, diskSizeReqd and flashSizeReqd hold the summed sizes of the generated files for each target. diskCapacity and flashCapacity hold the capacities. diskReqd and flashReqd say whether any file for that target passed the earlier checks. The comparison `diskSizeReqd > diskCapacity` uses all of these and then throws them away. The only trace left in the result is a `Disk` or `Flash` key with a NullElem value in the notEnoughMemory map. A caller that gets the failure cannot tell whether the target was short by a few bytes or by a factor of ten. A caller that gets a success cannot tell how close the target came to full.

I could put the numbers into notEnoughMemory in place of the NullElem values. Whatever reads failureReport probably expects those values to be null markers, though, and that map only exists on failure. Instead I add a separate `storageUsage` map directly under result, next to the existing `secondaryDevices` map. It has one entry per target, and each entry is a map with `required` and `capacity` as NumberElem longs. The NumberElem(new Long(...)) form is already how the file stores sourceFileSize. Adding a new key leaves failureReport, state and secondaryDevices exactly as they are, so existing readers are unaffected. The map is added on every call, even when it is empty, just as secondaryDevices always is.

The values are recorded just before the comparison, using the same variables the comparison reads. So the report shows exactly what was checked, before removeTarget drops any entries. A target enters the map only when its flag is set. If no Disk entry survived, for example because every Disk file hit a parsing error or had no storageInfo for its target, there is no Disk key. A made-up zero requirement would be misleading. The javadoc of checkDownloadParams lists what the method puts into result, so it has to name the new map as well.

Take two Disk files that produce 300 and 400 bytes against a capacity of 600. Today the result carries failureReport with notEnoughMemory holding Disk, and nothing else about sizes. With the change it also carries storageUsage with Disk set to required 700 and capacity 600. The failure and the removal of both entries stay the same. A single Flash file of 200 bytes against 1000 gives storageUsage with Flash set to required 200 and capacity 1000, plus no failureReport. Before, there was no size information at all.

Tests should check several things. Both keys must appear with the exact longs for a fitting case and for an overflowing case. A target whose only file failed parsing must be absent from storageUsage. The map must be present but empty when every entry failed. The rest of the result must be unchanged.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Fills result with a secondaryDevices map of the device names seen. When a check fails, it
-     * also adds a failureReport holding noSuchStorage, fileParsingError and notEnoughMemory maps
-     * of the failing targets or source paths.
+     * Fills result with a secondaryDevices map of the device names seen, and a storageUsage map
+     * giving, for each target that got files, the required and capacity byte counts it was
+     * checked with. When a check fails, it also adds a failureReport holding noSuchStorage,
+     * fileParsingError and notEnoughMemory maps of the failing targets or source paths.
      */
     private void checkDownloadParams( Element deviceParameters, Element result ) {
       Element failureReport = new MapElem();
@@ -234,6 +235,23 @@
 
       }
 
+      // Records the summed size and the capacity of each target that got files, whether or not
+      // they fit, so that a caller can tell by how much a target is short.
+      Element storageUsage = new MapElem();
+      if (diskReqd) {
+	Element diskUsage = new MapElem();
+	diskUsage.addChild("required", new NumberElem(new Long(diskSizeReqd)));
+	diskUsage.addChild("capacity", new NumberElem(new Long(diskCapacity)));
+	storageUsage.addChild("Disk", diskUsage);
+      }
+      if (flashReqd) {
+	Element flashUsage = new MapElem();
+	flashUsage.addChild("required", new NumberElem(new Long(flashSizeReqd)));
+	flashUsage.addChild("capacity", new NumberElem(new Long(flashCapacity)));
+	storageUsage.addChild("Flash", flashUsage);
+      }
+      result.addChild("storageUsage", storageUsage);
+
       // compare the summed sizes with the capacities
       if (diskReqd && (diskSizeReqd > diskCapacity)) {
 	// Every file for the target is dropped, not only the excess. Two Disk files of 300 and 400
